The reservation detail dialog can contradict itself. When a reservation is no longer waiting or being called, the dialog shows the inactive notice, yet on the festival day it still announces a delay if the reservation carries delay minutes. A guest could think that a call is still coming. The delay message should appear only for reservations that the dialog presents as active.

The dialog decides whether a reservation is active only while it picks the notice. The `when` over `it.getStatus()` maps `WAITING`, `WAITING_DELAYED`, `CALLING` and `CALLING_DELAYED` to the active text and everything else to the inactive text, and the outcome is then lost inside the `getString` call. The footer is decided separately, from `validPeriod` and `it.delayMinutes > 0`, and never looks at the status. Nothing in that condition stops an inactive reservation from announcing a delay.

Take a reservation that starts on the festival day, has `delayMinutes` of 15 and has a status outside those four. At present `noticeText` gets `message_reservation_detail_inactive`, while `footerText` gets `message_delayed_time` with 15. With the status included in the condition, the notice is the same and `footerText` becomes an empty string. If the same reservation has the status `CALLING`, it gets the active notice and the 15-minute message both before and after the change.

I want the notice and the footer to rest on one decision, so I keep the result of the `when` in a local `isActive` and use it in both places. A second status check inside the footer condition would also work, but the two lists could drift apart when a status is introduced. Testing only `WAITING_DELAYED` and `CALLING_DELAYED` for the footer is tempting because of their names. However, it would also hide the message for a `WAITING` or `CALLING` reservation with positive delay minutes, which gets the message today. I cannot tell from this code whether the server ever sends that combination, so I leave that case alone. Zeroing the delay where the reservation is loaded would hide the value from any other reader, and the contradiction arises here, where the texts are chosen.

The footer still has to be assigned on every path. `reservationViewModel` outlives this method, so skipping the assignment for an inactive reservation could leave an earlier delay text in place. Extending the existing condition keeps the `else` branch, which writes `String()`, and so the footer is cleared in the inactive case too. A status that the `when` does not list falls into its `else` branch, so it gets the inactive notice and no delay message. The comments beside both decisions also need to mention the status, because the present ones describe the footer as depending on the delay and the festival day alone. The dialog is opened with a plain constructor call on the child fragment manager, so nothing changes for the caller.

A test should pin the pair of texts together rather than the footer alone. With a start on the festival day and a delay of 15, each of the four active statuses should give the active notice and the delay message, and any other status should give the inactive notice and an empty footer. An active reservation with a delay of 0 should still have an empty footer, and so should one for which `validPeriod` is false.

@@ -69,14 +69,20 @@
                     parseDate(it.endAt))
 
             // Only the four waiting and calling statuses count as active; every other status gets
-            // the inactive notice.
-            reservationViewModel.noticeText.value = getString(when (it.getStatus()) {
+            // the inactive notice and never a delay message.
+            val isActive : Boolean = when (it.getStatus()) {
                 Status.WAITING, Status.WAITING_DELAYED,
-                Status.CALLING, Status.CALLING_DELAYED ->
+                Status.CALLING, Status.CALLING_DELAYED -> true
+                else -> false
+            }
+
+            reservationViewModel.noticeText.value = getString(
+                if (isActive) {
                     R.string.message_reservation_detail_active
-                else ->
+                } else {
                     R.string.message_reservation_detail_inactive
-            })
+                }
+            )
 
             reservationViewModel.hintText.value = it.reservationNumber.toString()
 
@@ -117,10 +123,11 @@
                 getString(R.string.message_calling_out_of_date)
             }
 
-            // 遅延時間が１以上の場合表示
-            reservationViewModel.footerText.value = if (validPeriod && it.delayMinutes > 0) {
-                // For example, a delay of 15 minutes on the festival day shows this message, while
-                // a delay of 0 leaves the footer empty.
+            // 有効な予約で、遅延時間が１以上の場合表示
+            reservationViewModel.footerText.value = if (isActive && validPeriod && it.delayMinutes > 0) {
+                // For example, a delay of 15 minutes on the festival day shows this message for an
+                // active reservation, while a delay of 0 or an inactive reservation leaves the
+                // footer empty.
                 getString(R.string.message_delayed_time, it.delayMinutes)
             } else {
                 String()
